The engine can say whether tiles are left, but not whether any of them can still be linked. A board can end up with tiles in play and no legal move, and shuffling can produce such a board again, since it rearranges at random and never checks the result. The engine should report whether a move remains and offer the simplest available link as a hint. Shuffling should keep trying until a move exists, within a fixed limit, and tell the caller whether it succeeded. Tests also need a way to make shuffling repeatable.

Today the engine answers two questions about the whole board. hasTilesLeft scans every cell and returns true as soon as GridCell.isReachable holds for one of them. shuffle collects the reachable cells in row order, shuffles that list with Collections.shuffle, then walks the board again and calls swapWith on each reachable position with a tile from the shuffled list. Neither method ever asks findLink anything. "Tiles left" and "a move left" are treated as the same thing, and they are not.

A small case shows the gap. Take a 2 by 2 block that fills the whole grid, with A B on the top row and B A below. Both A tiles are on the diagonal, at (0,0) and (1,1). findStraightLink fails because they share neither row nor column. findCornerLink tries (1,0) and (0,1), and isCornerReachable rejects both because the corners are on the board. findThreeSegmentLink gets nothing either: collectLeft and findUp from (0,0) run off the edge at once, and collectRight and findDown stop at once on the occupied neighbours, so every list of first turns is empty. The B pair fails the same way. hasTilesLeft still returns true, so the game thinks it can go on while the player cannot move.

The controller already calls shuffle and then checks hasTilesLeft, so it relies on shuffle to get out of such a state. Shuffle cannot promise that. On the 2 by 2 block the shuffled list can put the pairs back on the diagonals, A B / B A or B A / A B, and then nothing links again. Some arrangements do work. A A / B B makes (0,0) and (0,1) neighbours, and isStraightHorizontalClear passes neighbouring cells without checking anything, so that one is playable. Shuffle simply never checks which kind it produced.

I want three things. First, the engine should answer "is there a move?" by trying findLink on pairs of tiles still in play. Second, it should give a hint, meaning one concrete path the player could take. Third, shuffle should repeat until the first answer is yes. All three rest on the same search, so I put the search in one private method that walks the reachable tiles and tries findLink on every later tile of the same kind. A flag decides whether the search stops at the first path or keeps looking for the simplest one. The cheap hasSameKind check comes first so that different kinds never go through findLink, even though findLink would reject them anyway.

For the hint, "simplest" means fewest cells in the returned PathResult. findLink returns two cells for a straight link, three for one corner and four for two turns, so getCells().size() orders the paths the same way the turn counts do. A straight path is already the best possible, so the search returns it at once. Otherwise it keeps the first path of each smaller size. Because the comparison is strict, a tie goes to the pair found earliest in row order. Say A sits at (0,0) and (1,1) with (1,0) free, so the two link through one corner. Say also that B sits at (2,1) and (2,3) with (2,2) free. The search meets the A pair first and keeps the three-cell path. When it reaches the B pair it gets a two-cell path and returns that. A hint that points at the easy straight pair is more useful than the corner one.

The yes/no question uses the same search but stops at the first path of any shape. It wants the answer, not the best move. Each check can call findLink once for every same-kind pair, and findLink can fall through to the two-turn search, so on a dead board the cost is roughly the number of pairs times one full path search. That is fine for a board checked after a player action or a shuffle. I am not adding per-kind grouping, because I only know hasSameKind on GridCell and not any kind key I could group on.

The first cell of a hint is not always the earlier tile. findLink swaps its arguments when the second cell lies further left, so the path starts from the left tile. I say so in the comment rather than promise row order for the start cell.

For shuffle, the loop shuffles once, asks whether a move exists and stops on yes. Otherwise it tries again, up to a fixed number of attempts set by a public constant of 50. A board can have no playable arrangement at all, for instance when every kind has one tile. An unbounded loop would then hang the game, so the limit is needed. When every attempt fails, shuffle returns false and leaves the last arrangement in place. The caller can then decide what to do, for example end the round. Turning void into boolean does not break the controller's plain call to board.shuffle(), because it ignores the result.

One rearrangement keeps the original body: collect, shuffle, swap in row order. I keep it as a separate pass that collects the reachable cells again on every attempt, and does not reuse one list. I do not know exactly what swapWith moves, so rebuilding the list from the board each time is the form already known to work. The pass returns how many tiles it handled. If that is below two, no arrangement can hold a pair, and shuffle returns false after that first pass instead of spending every attempt. The first pass still runs exactly as before, so with zero or one tile the board behaves as it does today. With one tile, the only swap is a tile with itself, which is probably a no-op.

Repeatable tests need control of the randomness. I add a constructor that takes a java.util.Random and pass it to Collections.shuffle. The existing one-argument constructor delegates with a fresh Random, so the test's new BoardEngine(new GameState(...)) and the controller's construction still build the board through BoardFactory.createBoard as before. The field is private and final, since nothing outside needs it.

Collecting the reachable cells was written inline in shuffle. It now becomes one private helper shared by the shuffle pass and the pair search. hasTilesLeft keeps its own early-exit loop because it needs no list, and its documented meaning stays true. The class comment's last sentence described only hasTilesLeft and shuffle, so I extend it to cover the move check, the hint and the retrying shuffle.

findLink, findCornerLink, findThreeSegmentLink and the direction helpers stay as they are, so the path results the tests check, such as the two-turn path over row 0, do not change. Tests should pin down several cases. The full 2 by 2 diagonal block reports tiles left but no move. A board with a corner pair before a straight pair gives the straight pair as the hint. A board with a single tile of each kind makes shuffle return false after the fixed number of attempts. With a seeded Random, shuffle on a solvable board returns true and leaves a board where a move exists.

@@ -5,21 +5,41 @@
  * corners. The two-corner search walks the free cells out from the start, going left, up, right
  * and down in turn, and asks each one for a one-corner link to the end; LinkCandidate.isBetterThan
  * picks the best. The direction helpers stop at the first cell for which isOnBoard is true.
- * hasTilesLeft and shuffle use isReachable to choose the tiles still in play.
+ * hasTilesLeft and shuffle use isReachable to choose the tiles still in play. Tiles in play do not
+ * guarantee a move, so hasMovesLeft tries findLink on the pairs of tiles in play, and
+ * findSimplestLink offers the pair with the fewest turns as a hint. shuffle rearranges the tiles
+ * again until some pair can be linked, up to MAX_SHUFFLE_ATTEMPTS times.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BoardEngine {
+    /**
+     * How many times shuffle rearranges the tiles while looking for a board on which at least one
+     * pair can still be linked.
+     */
+    public static final int MAX_SHUFFLE_ATTEMPTS = 50;
+
     public GridCell[][] board;
     public GameState config;
+    private final Random random;
 
     public BoardEngine(GameState gameState) {
+        this(gameState, new Random());
+    }
+
+    /**
+     * Uses the given source of randomness for shuffle, so that a seeded Random gives the same
+     * arrangements every time.
+     */
+    public BoardEngine(GameState gameState, Random random) {
         this.config = gameState;
         this.board = BoardFactory.createBoard(gameState);
+        this.random = random;
     }
 
     /**
@@ -109,6 +129,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one pair of tiles in play can still be linked. A board can have tiles
+     * left and still have no move; hasTilesLeft alone does not tell the two apart.
+     */
+    public boolean hasMovesLeft() {
+        return searchLinks(true) != null;
+    }
+
+    /**
+     * Returns a path between two tiles in play that needs the fewest turns, or null when no pair
+     * can be linked. Among paths with the same number of turns, the pair found first in row order
+     * wins. The path starts from the left tile, as findLink orders it.
+     */
+    public PathResult findSimplestLink() {
+        return searchLinks(false);
+    }
+
+    private PathResult searchLinks(boolean firstOnly) {
+        List<GridCell> tiles = collectReachableTiles();
+        PathResult best = null;
+        for (int i = 0; i < tiles.size(); i++) {
+            GridCell first = tiles.get(i);
+            for (int j = i + 1; j < tiles.size(); j++) {
+                GridCell second = tiles.get(j);
+                // Different kinds never link, so findLink is not asked about them.
+                if (!first.hasSameKind(second)) {
+                    continue;
+                }
+                PathResult path = findLink(first, second);
+                if (path == null) {
+                    continue;
+                }
+                // A straight path has two cells and cannot be beaten, so the search stops there.
+                if (firstOnly || path.getCells().size() == 2) {
+                    return path;
+                }
+                if (best == null || path.getCells().size() < best.getCells().size()) {
+                    best = path;
+                }
+            }
+        }
+        return best;
     }
 
     public final boolean isCornerReachable(GridCell from, GridCell to, GridCell corner) {
@@ -203,17 +267,30 @@
         return null;
     }
 
-    public void shuffle() {
-        // Only reachable cells are collected, so removed and blocked cells keep their places.
-        List<GridCell> tiles = new ArrayList<>();
-        for (int row = 0; row < this.board.length; row++) {
-            for (int col = 0; col < this.board[row].length; col++) {
-                if (GridCell.isReachable(this.board[row][col])) {
-                    tiles.add(this.board[row][col]);
-                }
-            }
-        }
-        Collections.shuffle(tiles);
+    /**
+     * Rearranges the tiles still in play, then checks whether any pair can be linked. A board with
+     * no move is shuffled again, up to MAX_SHUFFLE_ATTEMPTS times in all. Returns true once a move
+     * exists. Returns false when fewer than two tiles are in play, or when every attempt left the
+     * board without a move, in which case the last arrangement stays.
+     */
+    public boolean shuffle() {
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            // With fewer than two tiles no arrangement can hold a pair, so one pass is enough.
+            if (shuffleOnce() < 2) {
+                return false;
+            }
+            if (hasMovesLeft()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int shuffleOnce() {
+        // Only reachable cells are collected, so removed and blocked cells keep their places. The
+        // list is collected again on every pass so that it always follows the board.
+        List<GridCell> tiles = collectReachableTiles();
+        Collections.shuffle(tiles, this.random);
         int index = 0;
         for (int row = 0; row < this.board.length; row++) {
             for (int col = 0; col < this.board[row].length; col++) {
@@ -225,6 +302,7 @@
                 }
             }
         }
+        return tiles.size();
     }
 
     public final PathResult findThreeSegmentLink(GridCell from, GridCell to) {
@@ -269,4 +347,19 @@
             return new PathResult(from, to);
         }
     }
+
+    /**
+     * The cells for which isReachable is true, in row order.
+     */
+    private List<GridCell> collectReachableTiles() {
+        List<GridCell> tiles = new ArrayList<>();
+        for (int row = 0; row < this.board.length; row++) {
+            for (int col = 0; col < this.board[row].length; col++) {
+                if (GridCell.isReachable(this.board[row][col])) {
+                    tiles.add(this.board[row][col]);
+                }
+            }
+        }
+        return tiles;
+    }
 }
